The android_id handling packs a timestamp and an id into a "<timestamp>$<id>" string and then takes it apart twice with regex splits and element counts. Whether the id is empty is decided by how many elements the split leaves. That depends on split silently dropping trailing empty strings, which is easy to misread. The parsing should state its intent directly. What callers get back must not change.

In getString, an android_id lookup reads the cached entry, splits it on a regex-escaped dollar sign and returns the second element when there are exactly two parts and the second is not empty. Otherwise it parses the first element as the timestamp and refuses a new lookup for 60000 ms. After getFromGlobalConfigure returns, the fresh value is split the same way again, and the id is returned only if the split produced two elements. Both places answer two simple questions: what the id after the first separator is, and what timestamp comes before it. They answer them through a regex split and an element count. The empty-id case works only because String.split drops the trailing empty string in "1000$", so the reader has to know that quirk to see why length 1 means "no id". The comments have to explain the trick rather than the intent.

I plan to pull the two questions into two small private helpers beside getString. One returns the part after the first '$', or "" when there is no separator. The other parses the part before it as a long. Both places then test the id with TextUtils.isEmpty, which the cache branch already uses. indexOf and substring say exactly what is meant, need no regex, and do not depend on split's trailing-element rule. I considered replacing the stamped string with a small holder object in cacheMap. That would change what the map stores for "android_id" and touch getFromGlobalConfigure's caching, which goes well beyond a readability fix. The string form stays.

The results stay the same for every value this code produces. A cached "1000$abc" still returns "abc" without a privacy check. A cached "1000$" still gives an empty id, so the timestamp 1000 is compared against the current time and the method returns null inside the 60000 ms window. A fresh "1000$abc" still yields "abc", and a fresh "1000$" still yields null. The only difference is for an id that itself contains '$'. Today such a value splits into three parts and is treated as having no id. With the new parsing, everything after the first separator is kept. Android ids are hex strings, so this probably never happens, and keeping the id is the more sensible reading anyway.

The comments that explain split's behaviour become false and have to be rewritten to describe the separator instead. The anonymous Function that builds the "<timestamp>$<id>" value stays as it is, so the stored form does not change. I name the new local holding the id androidId so it does not sit alongside the other id locals in this method. getSecureString and getSystemString keep their signatures, and names other than "android_id" still go straight to getStringAndroidId.

A test should pin down four cases. A cached "1000$abc" returns "abc". A cached entry with an empty id and a recent timestamp returns null without calling the resolver. The same entry with a timestamp older than 60000 ms triggers a new lookup. A fresh value with an empty id returns null rather than "".

@@ -391,17 +391,18 @@
             // The cached android_id is stored as "<timestamp>$<id>"
             Object o = cacheMap.get("android_id");
             if (o instanceof String) {
-                String id = (String) o;
-                String[] cache = id.split("\\$");
+                String stamped = (String) o;
+                String cachedId = idOfStamped(stamped);
                 // A non-empty id after the separator is returned straight from the cache, without
                 // checking privacy again.
-                if (cache.length == 2 && !TextUtils.isEmpty(cache[1])) {
-                    return cache[1];
-                }
-                // An entry with an empty id, such as "1000$", splits into one element. If fewer
-                // than 60000 ms (one minute) have passed since that timestamp, the method returns
-                // null without a new lookup. Otherwise it falls through to getFromGlobalConfigure.
-                if (System.currentTimeMillis() - Long.parseLong(cache[0]) < 60000) {
+                if (!TextUtils.isEmpty(cachedId)) {
+                    return cachedId;
+                }
+                // An entry with an empty id, such as "1000$", only records when the attempt was
+                // made. If fewer than 60000 ms (one minute) have passed since that timestamp, the
+                // method returns null without a new lookup. Otherwise it falls through to
+                // getFromGlobalConfigure.
+                if (System.currentTimeMillis() - stampOfStamped(stamped) < 60000) {
                     return null;
                 }
             }
@@ -421,15 +422,24 @@
                     return "" + System.currentTimeMillis() + "$" + id;
                 }
             });
-            // A value like "1000$abc" splits into two parts and yields "abc". A value like "1000$"
-            // splits into one part, because split drops trailing empty strings, and yields null.
-            String[] valueSplit = value.split("\\$");
-            if (valueSplit.length == 2) {
-                return valueSplit[1];
-            }
-            return null;
+            // A value like "1000$abc" yields "abc". A value like "1000$" carries an empty id and
+            // yields null.
+            String androidId = idOfStamped(value);
+            return TextUtils.isEmpty(androidId) ? null : androidId;
         }
         return PrivateInfoHandler.getStringAndroidId(contentResolver, name, isSecure);
+    }
+
+    // Returns the id after the first '$' of a "<timestamp>$<id>" value, or "" without a separator.
+    private static String idOfStamped(String stamped) {
+        int sep = stamped.indexOf('$');
+        return sep < 0 ? "" : stamped.substring(sep + 1);
+    }
+
+    // Returns the timestamp before the first '$' of a "<timestamp>$<id>" value.
+    private static long stampOfStamped(String stamped) {
+        int sep = stamped.indexOf('$');
+        return Long.parseLong(sep < 0 ? stamped : stamped.substring(0, sep));
     }
 
     static String getStringAndroidId(ContentResolver contentResolver, String name, boolean isSecure) {
